The service-processor entry test can pass or fail for the wrong reason. It stops looking as soon as two events are listed, so an event wrongly opened for the informational entry a moment later goes unseen. If the program under test dies, the test waits out its full time and then only says that an acknowledgement is missing. An lssvcevents that hangs is ignored and left running. The test should notice late events, fail promptly when the program ends or the command hangs, and show the program's own output when it fails.

The test exists to prove two things: the two entries flagged 8000 become listed events, and the entry flagged 0000 becomes none. The first is a positive claim, and waiting for it is easy. The second is a negative claim, and the present code settles it at the earliest possible moment. The polling loop ends when the listing has two lines, and the size check then runs on that very listing.

That is a real gap, because an acknowledgement only says that an entry was retrieved. The header describes the acknowledgements and the listing as separate steps, and the loop polls for the events after all three acknowledgements have been seen, so analysis probably runs on after retrieval. The 0000 entry is also the last of the three in the acknowledgement list. If it wrongly opened an event, that event could easily be the last to appear.

Take a listing that comes back as B1812345:8233-E8B/10A1B2C and B1812346:9458-100/BPA1234, while a wrong event for 9117-MMA/1055ABC is opened one second later. Under the present lines the split gives two elements, the loop stops, both contains checks hold, the size is 2 and the test passes. Once listing goes on for ten more rounds with half a second before each, a later round sees three lines and fails with the message that the informational entry opened an event.

I considered moving the informational entry to the front of the input instead. That would make the wrong event more likely to come first, but it depends on the entries being analysed in order across three different enclosures, and I have no ground for that assumption. A single long sleep before the first listing would also work, but it slows the failing positive case and says less about when things went wrong. Repeating the same check over a short period is plain, and it needs no knowledge of how the program schedules its work.

Each later round should apply exactly the checks that the first one does, not merely count lines. An event that was listed and then vanished would be just as wrong as an extra one. So the three assertions move together into one helper that takes a listing, and both the first result and the ten later ones go through it. Comparing each later listing with the first as a whole string would be stricter about order, and nothing here says that the order of the listing is fixed.

The negative check has a second weakness: a dead program opens no further events. If the program crashes after opening the two good events, every later listing may still show exactly two lines, assuming that the events are kept where the command can read them. So after each of the extra listings I check that the program is still running. The finally block destroys it on purpose, so the test evidently expects it to stay up until then.

The same liveness check belongs in the acknowledgement wait. Suppose the program exits with code 1 during startup. Today the inner loop sleeps 250 ms up to 240 times, a full minute, and the test then fails with "pel/8233-E8B_10A1B2C/1.ack was not retrieved and acknowledged", which points at the retrieval and not at the crash. With the check after each sleep, the test fails after roughly a quarter of a second and gives exit code 1, the path it was waiting for and what the program printed.

The output matters as much as the speed. The header says that each child writes its merged output to its own file, and the home is a temporary directory, which the test framework normally removes after the test. Whatever the program printed about its trouble is then probably gone along with the directory. Putting that text in the failure message is the simplest way to keep it, and all it adds to a passing run is some reading of that file.

I do not want to fail on what the output contains. The program may well print warnings in a healthy run, and the present test makes no claim about them. For the same reason I leave the exit code of lssvcevents alone: I cannot tell from this code what it returns when there are no events yet, and a new assertion on it could break rounds that are harmless today.

The listing command has its own blind spot. Its waitFor with 60 seconds returns false when the command is still running, and that result is discarded. The method then reads whatever is in ls.out so far and returns it as if it were a finished listing. The hung child stays behind, and the next round starts another one that writes to the same ls.out. A listing could therefore be partial, or mixed from two commands.

I make that case a failure rather than a retry. A command that has not ended after a minute is a defect of its own, and repeating it up to 60 times could hold the test for an hour. Before failing, the child is killed forcibly and given a bounded time to go, so that nothing still holds the file or the home. The message then carries what the command had written.

Three files' worth of reading loops would be silly, so the byte loop in lssvcevents becomes a small method that reads a named file under the home. The trim stays with the listing, because it is the listing that is split into lines and compared. The program's output is shown as it was written. Reading start.out while the program is still writing to it is fine here, since the text is only for a person to read.

There is a small race in the acknowledgement loop: the file could appear and the program could end within the same 250 ms. The test would then report the end of the program although the file is there. I accept that, because a program that ends by itself at that point cannot go on to analyse the entries, and the earlier report is the more useful one. A slow but living program keeps its full waiting time.

The cost is five seconds of sleeping plus ten more starts of the command in a passing run. That seems fair for a test that already starts child JVMs and allows itself a minute per wait. No existing assertion is weakened: the same two event lines, the same count of two and the same three acknowledgements are required, with the original wording kept at the front of each message. The header comment says that listing stops at two events, so it has to be brought into line.

@@ -3,14 +3,17 @@
  * ProblemAnalysisManager on it in a child JVM, and feeds it three error entries through the
  * standin/pel-entries file. The test waits for one .ack file per entry under pel/. It then runs
  * lssvcevents in a second child JVM through standin.CommandRunner until two events are listed, and
- * checks that exactly the two entries flagged 8000 appear with their enclosures. java() gives both
- * children the same home, class path and poll setting, and each writes its merged output to its
- * own file.
+ * checks that exactly the two entries flagged 8000 appear with their enclosures. The listing is
+ * repeated for some rounds after that, so that an event opened late is seen too. The test fails at
+ * once if the program ends by itself or the command hangs. java() gives both children the same
+ * home, class path and poll setting, and each writes its merged output to its own file, which the
+ * failure messages quote.
  */
 package com.ibm.sfp.p.pa.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -83,21 +86,58 @@
     }
 
     /**
-     * Lists hardware events one per line as refcode:failing_mtms, waiting up to 60 seconds for the
-     * command; trimming drops the trailing newline, so it adds no empty line to the split below.
-     */
-    private String lssvcevents() throws Exception {
-        Process p = java("ls.out", "standin.CommandRunner", "lssvcevents", "-t", "hardware", "-F", "refcode:failing_mtms");
-        p.waitFor(60, TimeUnit.SECONDS);
+     * Reads the whole of a file under home as UTF-8 text; used for the output files of the
+     * children, also while a child is still writing.
+     */
+    private String read(String name) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = new FileInputStream(new File(home, "ls.out"));
+        InputStream in = new FileInputStream(new File(home, name));
         byte[] buf = new byte[4096];
         int n;
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
         }
         in.close();
-        return out.toString("UTF-8").trim();
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Fails with the exit code and the output of the analysis child if it has ended by itself;
+     * awaited names what the test was waiting for at that moment.
+     */
+    private void checkRunning(Process start, String awaited) throws Exception {
+        if (!start.isAlive()) {
+            fail("the program ended with exit code " + start.exitValue() + " while the test waited for "
+                    + awaited + "; its output: " + read("start.out"));
+        }
+    }
+
+    /**
+     * Checks that a listing holds the events of the two entries flagged 8000 and nothing else.
+     */
+    private void checkListed(String list) throws Exception {
+        List events = Arrays.asList(list.split("\n"));
+        String seen = list + "\nprogram output: " + read("start.out");
+        assertTrue(events.contains("B1812345:8233-E8B/10A1B2C"), "server entry not listed: " + seen);
+        assertTrue(events.contains("B1812346:9458-100/BPA1234"), "frame entry not listed: " + seen);
+        // Exactly two lines means the 0000 entry opened nothing; any other extra line fails
+        // this check as well.
+        assertEquals(2, events.size(), "the informational entry opened an event: " + seen);
+    }
+
+    /**
+     * Lists hardware events one per line as refcode:failing_mtms. A command that has not ended
+     * after 60 seconds is killed and fails the test, so a listing is always complete; trimming
+     * drops the trailing newline, so it adds no empty line when the listing is split.
+     */
+    private String lssvcevents() throws Exception {
+        Process p = java("ls.out", "standin.CommandRunner", "lssvcevents", "-t", "hardware", "-F", "refcode:failing_mtms");
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(30, TimeUnit.SECONDS);
+            fail("lssvcevents did not end within 60 seconds; its output: " + read("ls.out"));
+        }
+        return read("ls.out").trim();
     }
 
     @Test
@@ -128,22 +168,29 @@
             for (int i = 0; i < acks.length; i++) {
                 for (int t = 0; t < 240 && !new File(home, acks[i]).isFile(); t++) {
                     Thread.sleep(250);
+                    // A program that has ended writes no .ack any more, so the wait stops here.
+                    checkRunning(start, acks[i]);
                 }
-                assertTrue(new File(home, acks[i]).isFile(), acks[i] + " was not retrieved and acknowledged");
+                assertTrue(new File(home, acks[i]).isFile(), acks[i] + " was not retrieved and acknowledged"
+                        + "; program output: " + read("start.out"));
             }
             String list = "";
             // Polls up to 60 rounds of 500 ms until at least two lines come back; an empty listing
             // splits into one empty element, so the loop goes on.
             for (int t = 0; t < 60 && list.split("\n").length < 2; t++) {
                 Thread.sleep(500);
+                checkRunning(start, "two listed events");
                 list = lssvcevents();
             }
-            List events = Arrays.asList(list.split("\n"));
-            assertTrue(events.contains("B1812345:8233-E8B/10A1B2C"), "server entry not listed: " + list);
-            assertTrue(events.contains("B1812346:9458-100/BPA1234"), "frame entry not listed: " + list);
-            // Exactly two lines means the 0000 entry opened nothing; any other extra line fails
-            // this check as well.
-            assertEquals(2, events.size(), "the informational entry opened an event: " + list);
+            checkListed(list);
+            // The loop above ends at the second event, and an event wrongly opened for the 0000
+            // entry may come after it: ten more rounds must list the same two events. The program
+            // has to be alive after each, since a dead one would open no event in any case.
+            for (int t = 0; t < 10; t++) {
+                Thread.sleep(500);
+                checkListed(lssvcevents());
+                checkRunning(start, "late events");
+            }
         } finally {
             // The analysis child is destroyed pass or fail, and given 30 seconds to exit.
             start.destroy();
